When a push arrives with a notification payload while the app is in the foreground, any image attached to that payload is thrown away. The user sees only the title and body next to the launcher icon. The data pushes handled by the same service already show a large icon loaded from a URL, so foreground notification messages look poorer than everything else the service posts.

The notification payload's image should appear as the large icon and as an expanded picture. Messages without an image should keep posting immediately, exactly as they do now.

At the end of onMessageReceived, a non-null getNotification() leads to showMainNotification. Only the payload's title and body are passed, plus the data map so an optional "url" extra can ride along. showMainNotification builds its own NotificationCompat.Builder with R.mipmap.ic_launcher as the small icon, the title, the text, auto-cancel, the default sound and the content intent. It creates the channel on Android O and later and posts at once with AppSettings.nextNotificationId(). Nothing else from the payload is read, so an image set on the notification never reaches the builder. Its own javadoc even states that this path gets no large icon.

The data pushes follow a different pattern. When an icon URL is present, each builder loads it with Glide into a CustomTarget<Bitmap>. It posts in onResourceReady with the bitmap as the large icon, posts without one in onLoadFailed, and posts nothing in onLoadCleared. The file therefore already has a way to wait for a remote bitmap before posting. The main notification simply never uses it. That gap is the whole need.

The image is already in the message. RemoteMessage.Notification exposes getImageUrl(), which returns a Uri, or null when the sender set no image. I want to read it at the call site next to getTitle() and getBody() and hand it to showMainNotification as a new Uri parameter. showMainNotification is private and called from that one place, so changing its signature affects no other code. I keep the data map as the last argument so the url extra keeps working unchanged.

Inside showMainNotification, everything up to channel creation stays as it is: intent, PendingIntent, builder, sound and channel. The only change is the final post. If the manager is null, the method returns, which is what the old guarded notify amounted to. If imageUrl is null, it notifies immediately with the untouched builder, exactly as today. If imageUrl is set, it starts a Glide bitmap load with the application context. In onResourceReady it sets the bitmap as the large icon, applies a NotificationCompat.BigPictureStyle with the same bitmap as the big picture, and then notifies. In onLoadFailed it notifies with the plain builder. onLoadCleared stays empty, matching the four data builders. Glide's load accepts a Uri directly, so no string conversion is needed.

I considered reusing buildNotification and sendNotification for this path instead, since they already take a bitmap. That would silently change the main notification in other ways. It would get the data-push small icon instead of the launcher icon, a big-text style, and the "group_non_persistent" group, and its channel would be created with the other display name. None of that is asked for here, and the javadoc explicitly sets this path apart, so I leave those differences in place and only add the picture.

I also chose BigPictureStyle over just a large icon. An image attached to a notification is normally meant as the expanded picture, and BigTextStyle is not used on this path, so nothing gets overwritten. I set the large icon too, so the collapsed notification shows the image as a thumbnail. I deliberately do not call bigLargeIcon with null. Newer versions of the core library have overloads that make a bare null ambiguous, and the thumbnail staying visible in the expanded view is harmless.

Take a foreground message whose payload has title "Sale", body "Half price today", and an image URL pointing to a reachable picture. Today it posts at once with the launcher small icon, that text, and no large icon. The image is lost. With the new lines, nothing is posted until Glide delivers the bitmap. The notification then shows the picture as its large icon and, when expanded, as a big picture under the title. Now take the same message without an image: getImageUrl() returns null, so the else branch notifies immediately and the result is identical to today's.

There are several edge cases. An image URL that cannot be fetched ends in onLoadFailed, and the user gets today's plain notification rather than nothing. A cleared load posts nothing, which is the same trade-off the data pushes already accept, and I keep that for consistency. Posting is now asynchronous for messages with images, so it may happen after onMessageReceived returns. The captured notificationBuilder and notificationManager are assigned once, so the anonymous target can use them without extra final copies. The notification id is taken from AppSettings.nextNotificationId() at post time inside the callback, just as in sendNotification. The channel is still created before the load starts, so it exists by the time the callback posts.

A message that carries both a data map and a notification payload still posts two notifications, and the data branch is untouched. A data-only message has a null getNotification(), so the new code is never reached for it. When the app is in the background, the system probably renders notification payloads itself without calling onMessageReceived, so this change only affects the foreground case. That case is the one that currently loses the image.

Some comments have to follow the code. The javadoc of showMainNotification says the method gets no large icon. That stops being true when an image arrives, so I rewrite it to describe the image handling and keep the remarks about the launcher icon, the missing big-text style and the missing group. The comment above the call in onMessageReceived gets a sentence about the image. The class header gets a short clause saying the payload's image is loaded the same way before posting.

A test should pin down several things: a foreground notification message without an image still posts synchronously with no large icon and no style; one with a loadable image posts only after the bitmap arrives, with the large icon and a BigPictureStyle set; one with a broken image URL still posts, without a large icon; and the "url" extra from the data map is still on the content intent in all three cases. It should also check that the small icon remains the launcher icon and that no group is set, so the main path stays distinct from the data path.

@@ -4,7 +4,8 @@
  * "notification_received" analytics event and wraps a target Intent in a one-shot PendingIntent;
  * when an icon URL is given, it waits for Glide to load it before posting. A separate notification
  * payload is shown through showMainNotification, so one message carrying both can post two
- * notifications. Posting happens in sendNotification or showMainNotification, which both create
+ * notifications; that payload's image, if any, is also loaded with Glide before posting. Posting
+ * happens in sendNotification or showMainNotification, which both create
  * the shared channel on Android O and later before notifying with an id from
  * AppSettings.nextNotificationId.
  */
@@ -106,10 +107,12 @@
         }
         // Checked independently of the data branch. The data map is passed along so a "url" entry
         // can ride on the main notification. For a notification-only message the map is empty, and
-        // no url extra is added.
+        // no url extra is added. The payload's image URL, when the sender sets one, is shown as the
+        // large icon and the expanded picture.
         if (remoteMessage.getNotification() != null) {
             showMainNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
+                    remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl(),
+                    remoteMessage.getData());
         }
 
     }
@@ -176,10 +179,11 @@
      * Opens MainActivity with fromNotification=true and an optional "url" extra;
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top rather than stacking
      * another. This method builds its own notification with the launcher icon, so it gets no
-     * big-text style, no large icon and no group, unlike the buildNotification plus
-     * sendNotification path.
-     */
-    private void showMainNotification(String title, String text, Map<String, String> map) {
+     * big-text style and no group, unlike the buildNotification plus sendNotification path. A
+     * non-null imageUrl is loaded with Glide and shown as the large icon and as a big-picture
+     * style; without one, or when the load fails, the notification has no large icon.
+     */
+    private void showMainNotification(String title, String text, Uri imageUrl, Map<String, String> map) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fromNotification", true);
         if (map.get("url") != null)
@@ -218,7 +222,30 @@
                 notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null)
+        if (notificationManager == null)
+            return;
+        // With an image the notification waits for Glide, like the data pushes do with their icon.
+        // A cleared load posts nothing; a failed load posts the plain notification.
+        if (imageUrl != null) {
+            Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                    notificationBuilder.setLargeIcon(resource)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(resource));
+                    notificationManager.notify(AppSettings.nextNotificationId(), notificationBuilder.build());
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    notificationManager.notify(AppSettings.nextNotificationId(), notificationBuilder.build());
+                }
+            });
+        } else
             notificationManager.notify(AppSettings.nextNotificationId(), notificationBuilder.build());
     }
 
